Deleting the last comment notice leaves the comment tab as a blank list: the "no data" view does not appear. Whether switching away and back reloads depends on whether the cached list shares the adapter's data, so the empty state can stay wrong. After the last comment notice is deleted, the screen should show the same empty state as a load that returns nothing, and returning to the tab should reload.

Today removeNotice only calls commentAdapter.remove(position) and then commentAdapter.notifyItemRemoved(position). Nothing checks what is left. showCommentNotices set mNoDataRL to GONE when it filled the list, and nothing sets it back. So when the final row is deleted, the RecyclerView is empty, the no-data view stays hidden, and the user sees a blank area under the checked comment tab. An empty list delivered by the presenter would have shown mNoDataRL instead, so the two paths disagree.

The comment cache also goes stale. commentNotices is what onViewClicked uses to decide between hiding the no-data view and asking the presenter to load. If CommentNoticeAdapter removes from the same list object it was given, and it probably does, the cache becomes empty and a later tab click reloads. If it keeps its own copy, commentNotices still holds the deleted rows. A later click on the comment tab then takes the cached branch, hides mNoDataRL and shows an empty list. Either way the screen stays blank at the moment of the delete.

I use the adapter's own getItemCount(), the standard RecyclerView.Adapter method, as the measure of what is left. It is the data the RecyclerView actually draws. Checking commentNotices.isEmpty() would depend on the list-sharing detail above. When the count reaches 0, I set commentNotices to null, so the existing null-or-empty rule in onViewClicked sends the next comment-tab click to the presenter. I also show mNoDataRL. Rebuilding the adapter or calling showCommentNotices with an empty list is not an option. That method forces the comment RecyclerView visible and the like list gone, which is wrong if the tab changed while the delete was in flight.

That in-flight case is the main edge case. The dialog's item click calls presenter.deleteNotice, and removeNotice arrives later through the presenter, probably after a request. The user may have switched to the like tab by then, and that tab may be showing a cached like list. So I only make mNoDataRL visible when mCommentNoticeRv is currently VISIBLE. The cache is cleared in both cases, and the comment tab reloads when it is opened again. Deleting a row that is not the last one changes nothing beyond what happens today. The field comment on the caches says they are set only when a delivered list is non-empty. It also needs to say that the comment cache is cleared once its last row goes.

As an example, take one comment notice and delete position 0. Today the adapter is left with 0 rows and mNoDataRL stays GONE. New: the count is 0, commentNotices becomes null and mNoDataRL becomes VISIBLE. Switching to like and back then calls loadCommentNotices("before", 0). Now take three notices and delete position 1. Both today and after the change, two rows remain, the cache is kept and the no-data view stays hidden. A test should cover both cases, plus the case where the like list is visible when the last comment is removed: mNoDataRL must stay hidden and the comment cache must be null.

@@ -72,8 +72,9 @@
     private LikeNoticeAdapter likeAdapter;
 
     /**
-     * Cached results, set only when a delivered list is non-empty. A null or empty cache makes the
-     * next click on that tab reload from the presenter.
+     * Cached results, set only when a delivered list is non-empty. The comment cache is cleared
+     * again once its last row is deleted. A null or empty cache makes the next click on that tab
+     * reload from the presenter.
      */
     private List<Datum> likeNotices;
     private List<Datum> commentNotices;
@@ -216,12 +217,21 @@
      * Works only on the comment adapter, so showCommentNotices must already have built
      * commentAdapter. The row is removed from the data before notifyItemRemoved, so the
      * RecyclerView animates against the shortened list. For example, removing position 2 of 5
-     * leaves 4 rows, and the later rows move up one place.
+     * leaves 4 rows, and the later rows move up one place. When the last row goes, commentNotices
+     * is dropped so the next click on the comment tab reloads. The no-data view is shown only if
+     * the comment list is still the visible one, since the like tab may have been opened while
+     * the delete was pending.
      */
     @Override
     public void removeNotice(int position) {
         commentAdapter.remove(position);
         commentAdapter.notifyItemRemoved(position);
+        if (commentAdapter.getItemCount() == 0) {
+            commentNotices = null;
+            if (mCommentNoticeRv.getVisibility() == View.VISIBLE) {
+                mNoDataRL.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
